On the fuel tag manage screen, the update button ignores a loyalty number check that is still running. A user can enter a new number and press the button before the result arrives, so the new number is not yet the one the screen holds. If two checks overlap, a late answer for the older number can also overwrite the result of the newer one.

Keep the button disabled while a loyalty check is running, and bring it back to its normal state when the check ends. When checks overlap, only the most recently started one should count; an older one's outcome should be ignored.

`rpcFuelLoyaltyVerification` sends the entered number and stores it only in `onSuccess`, through `updateLoyaltyNumber`. Until that callback arrives, the presenter still holds the previous number. The listener overrides only `onFailure` and `onSuccess`, and the method's own comment says that it shows no loading state. Nothing in the presenter therefore records that a check is in progress.

`validateAllFields` decides the button from the disabled state of the tag, `checkHasError` and, for an active tag, `isDirty`. None of the conditions in its two `showButton` calls refers to a running verification. That is the cause of the gap: a form that is valid and changed in some other field keeps its button enabled, even though the loyalty number is unsettled. An update sent at that moment probably carries the old number, and the user gets no hint of it.

Take an active tag that is not disabled, stored with a denomination of 50 and the number "111". The user picks 100 and then enters "222", which starts a check. With no input error, the present code gives `showButton(true, null)` if the fields are evaluated during the check. With the new flag set, the same evaluation gives `showButton(false, null)`. After the check succeeds and finishes, "222" is stored and the result is `showButton(true, null)` again. For an inactive tag at 100 with consent, the call during the check is `showButton(false, 100)`, so the amount argument still follows the current denomination.

The second problem is ordering. Suppose a check for "222" starts, then one for "333", and "333" is rejected first with a status other than "1002". If the answer for "222" then arrives as a success, the present `onSuccess` stores "222" and calls `showInputLoyaltyStatus(true)`, although "333" was the later entry. Holding the button without addressing this would release it on a misleading state, so both belong in the same change.

I give each verification an id when it starts and keep the latest id in the presenter. A callback acts only if its own id matches the latest one. In the example, "222" gets id 1 and "333" gets id 2, so the late success for "222" compares 1 with 2 and changes nothing. The same comparison in `onFinish` stops an older check from releasing the button while the newer one is still running. A plain counter of running checks would also hold the button, but it could not tell which answer is the current one.

Showing the view's loading state, as the other two RPCs do, is the obvious alternative. I prefer not to, because a loyalty check probably runs while the user is still filling in the form, and covering the screen would interrupt the other fields. Disabling the button blocks only the action that depends on the result, and `showButton` already exists for that purpose.

The flag is set in `onStart` and cleared in `onFinish`, and each of them calls `checkFields`. Clearing it in `onFinish` covers success and every kind of failure in one place, including status "1002", which leaves the stored number alone. I do not want to depend on whether `onFinish` runs before or after the result callback. If the result comes first, `updateLoyaltyNumber` evaluates the fields with the button still held, and `onFinish` then releases it. If `onFinish` comes first, the later result evaluates the fields again without the hold. The id is not reset at the end, so the comparison works in either order.

An outdated failure is ignored completely, and that includes its rate limit dialog. The newer check reports its own outcome, so a message about a superseded number would only confuse the user. The `super` calls stay outside the comparison, so the base listener still handles every callback. One case stays as it is today: if the view calls `updateLoyaltyNumber` directly during a check, a later success of that check still replaces the value.

Some comments need attention as well. The one on `inputHasError` says that a change takes effect at the next field update, but the start and end of a verification now rerun the checks too, so it should refer to the next run of `checkFields`. The comments on the RPC and on `validateAllFields` should describe the hold, and the header should mention it.

A test should capture the listener and drive its callbacks by hand. It should expect a disabled button after `onStart` for both active and inactive tags, and the normal state after `onFinish` following a success and following a "1002" failure. A further case should start two checks, finish the older one first and expect the button to stay disabled. The last one should finish the newer check first and then deliver a success for the older one, expecting no `showInputLoyaltyStatus` call for it.

@@ -5,7 +5,7 @@
  * button. init must run with a view attached: it clears a denomination missing from the resource
  * list, then sets up the view. The button either confirms an update or hands a new FuelTag to
  * authorisation, and three RPCs send the session, login and program ids plus the tag id, routing
- * failures by status code.
+ * failures by status code. The button stays disabled while a loyalty number is being verified.
  */
 package my.com.dorrevia.transportation.rfid.ui.fuel.manage
 
@@ -31,10 +31,19 @@
 ) : AbsInitLoginInfoPresenter<RfidFuelManageContract.View>(), RfidFuelManageContract.Presenter {
 
   /**
-   * Set only by updateInputState, which does not rerun checkFields, so a change takes effect at
-   * the next field update.
+   * Set only by updateInputState, which does not rerun checkFields, so a change takes effect the
+   * next time checkFields runs.
    */
   private var inputHasError = false
+  /**
+   * True from the start to the finish of the latest loyalty verification. The button is disabled
+   * meanwhile, because loyaltyNumber does not hold the entered number yet.
+   */
+  private var isVerifyingLoyalty = false
+  /**
+   * Id of the most recently started loyalty verification. Callbacks of an older one are ignored.
+   */
+  private var latestLoyaltyVerificationId = 0
   /**
    * Starts as the tag's stored amount and may be reset to DENOMINATION_EMPTY by init.
    */
@@ -211,7 +220,9 @@
 
   /**
    * The parameter shadows the field, so a success stores the verified number through
-   * updateLoyaltyNumber. Unlike the other two RPCs, this one shows no loading state.
+   * updateLoyaltyNumber. Unlike the other two RPCs, this one shows no loading state; it keeps the
+   * button disabled from onStart to onFinish instead. When verifications overlap, only the most
+   * recently started one changes the state or the view.
    */
   override fun rpcFuelLoyaltyVerification(loyaltyNumber: String?) {
     rfidRepository.fuelLoyaltyVerification(
@@ -224,15 +235,41 @@
         }
     ).enqueue(object :
         WeakOpMpListener<RfidFuelManageContract.View, MpResult>(mView) {
+      private var verificationId = 0
+
+      private fun isLatestVerification(): Boolean {
+        return verificationId == latestLoyaltyVerificationId
+      }
+
       override fun onFailure(view: RfidFuelManageContract.View, cause: OpMpException) {
         super.onFailure(view, cause)
-        onRpcLoyaltyVerificationError(view, cause.status)
+        if (isLatestVerification()) {
+          onRpcLoyaltyVerificationError(view, cause.status)
+        }
+      }
+
+      override fun onFinish(view: RfidFuelManageContract.View) {
+        super.onFinish(view)
+        if (isLatestVerification()) {
+          isVerifyingLoyalty = false
+          checkFields()
+        }
+      }
+
+      override fun onStart(view: RfidFuelManageContract.View) {
+        super.onStart(view)
+        latestLoyaltyVerificationId++
+        verificationId = latestLoyaltyVerificationId
+        isVerifyingLoyalty = true
+        checkFields()
       }
 
       override fun onSuccess(view: RfidFuelManageContract.View, result: MpResult) {
         super.onSuccess(view, result)
-        updateLoyaltyNumber(loyaltyNumber)
-        view.showInputLoyaltyStatus(true)
+        if (isLatestVerification()) {
+          updateLoyaltyNumber(loyaltyNumber)
+          view.showInputLoyaltyStatus(true)
+        }
       }
     })
   }
@@ -356,7 +393,7 @@
    * An active tag also needs isDirty, so an unchanged form keeps the button disabled, and null is
    * passed as the amount. For an inactive tag the current denomination is passed instead. For
    * example, an inactive tag at 100 with consent gives showButton(true, 100). A disabled tag
-   * always gets false.
+   * always gets false, and so does any tag while a loyalty number is being verified.
    */
   override fun validateAllFields(
     denomAmount: Int,
@@ -364,14 +401,15 @@
     showButton: (Boolean, denomAmount: Int?) -> Unit
   ) {
     val isActive = fuelTag.isActive()
+    val isBlocked = fuelTag.isDisable() || isVerifyingLoyalty
     if (isActive) {
       showButton(
-          !fuelTag.isDisable() && !checkHasError(true, denomination, inputHasError) && isDirty(),
+          !isBlocked && !checkHasError(true, denomination, inputHasError) && isDirty(),
           null
       )
     } else {
       showButton(
-          !fuelTag.isDisable() && !checkHasError(false, denomination, inputHasError),
+          !isBlocked && !checkHasError(false, denomination, inputHasError),
           denomination
       )
     }
